When someone closes the sharing panel from a success screen, no popup-exit event is sent, so those exits are missing from tracking. Callers should be able to opt in to recording them under the matching flow. Callers that do not opt in must see no change.

sendPopupExitEvent picks a builder from the screen, and only FREEBIE and HELLO_SHARE have a branch. Any other screen falls into the else branch, which does nothing, and the comment above the when says that this is intended for the success screens. The result is that a caller who wants to know how often the panel is closed after a successful send cannot get that from this method, whatever it passes.

I could simply add the two success screens to the existing branches, but that would change what the analytics middleware gets today. It calls the method with command.screen and command.entryPointSource, and exits after success would start to count alongside exits from the input screens. Existing figures probably read a popup exit as an abandoned panel, so I prefer an optional includeSuccessScreens parameter that defaults to false. New event classes would separate the two cases more cleanly, but they belong outside this helper, and the existing PopupExitEvent of each flow already fits the action.

Today a call with FREEBIE_SUCCESS and some entry point tracks nothing. With the new parameter left out it still tracks nothing, and with includeSuccessScreens = true it tracks one FreebieEvent.PopupExitEvent. A call with FREEBIE tracks one such event whatever the flag says. The else branch stays, so any further screen is still ignored even when the flag is set.

The event does not say which of the two panel screens was closed, and the screen name comes from screenNameProvider, which may report the same name for both. A caller that opts in should know this, so I want the comment in the freebie builder to state it. The dispatcher's comment also has to change, because its claim about success screens only holds for the default. A test should pin down both success screens with the flag on and off, each flow's event class, and a single track call for FREEBIE with the flag on.

@@ -172,12 +172,21 @@
         }
     }
 
-    fun sendPopupExitEvent(screen: SharingPanelState.Screen, entryPointSource: EntryPointSource) {
-        // This covers the same screens as the page-loaded dispatch, so an exit from a success
-        // screen produces no popup-exit event.
+    fun sendPopupExitEvent(
+        screen: SharingPanelState.Screen,
+        entryPointSource: EntryPointSource,
+        includeSuccessScreens: Boolean = false
+    ) {
+        // By default this covers the same screens as the page-loaded dispatch, so an exit from a
+        // success screen produces no popup-exit event. With includeSuccessScreens set, such an
+        // exit is tracked as the popup-exit event of the flow that the screen belongs to.
         when (screen) {
             SharingPanelState.Screen.FREEBIE -> sendPopupExitEventForFreebie(entryPointSource)
             SharingPanelState.Screen.HELLO_SHARE -> sendPopupExitEventForHelloShare(entryPointSource)
+            SharingPanelState.Screen.FREEBIE_SUCCESS ->
+                if (includeSuccessScreens) sendPopupExitEventForFreebie(entryPointSource)
+            SharingPanelState.Screen.HELLO_SHARE_SUCCESS ->
+                if (includeSuccessScreens) sendPopupExitEventForHelloShare(entryPointSource)
             else -> {}
         }
     }
@@ -227,7 +236,9 @@
     }
 
     private fun sendPopupExitEventForFreebie(entryPointSource: EntryPointSource) {
-        // A freebie exit carries no count or id, only the shared screen name and entry point.
+        // A freebie exit carries no count or id, only the shared screen name and entry point. The
+        // panel's Screen is not part of it either, so exits from FREEBIE and FREEBIE_SUCCESS can
+        // differ only in the screen name that the provider reports.
         trackingEventProcessor.track(
             FreebieEvent.PopupExitEvent(
                 screenName = screenNameProvider.screenName,
